PNG output is always 32-bit RGBA, even when the image has no transparency at all. Screenshots and camera captures are usually fully opaque. For them, every fourth byte of the raw data is a wasted 255, and the files are bigger than they need to be.

Callers should be able to ask the encoder for 24-bit RGB output. They should be able to force it, or let the encoder choose it when every pixel is opaque. The current three-argument call must keep producing exactly the RGBA output it does today, so existing users see no change.

Today `encodePng` reads every pixel with `getPixels`, writes an IHDR whose colour type byte is the constant 6, and calls `buildScanlines`. That method always emits four bytes per pixel: red, green, blue, then the top byte of the ARGB int as alpha. Nothing in that path looks at whether the alpha bytes carry information. The class header also states flatly that the PNG path lays pixels out as RGBA scanlines.

The need comes from the data itself. A phone image from `Image.createImage` or a capture is opaque, so every alpha byte is 0xFF. Deflate compresses a repeated byte well, but not to nothing. The raw buffer is also a third larger than it needs to be, and `encodePng` allocates it plus a worst-case deflate buffer sized from `raw.length`. On a memory-starved device that sequence already calls `System.gc()` repeatedly, so shrinking `raw` by a quarter also shrinks the `deflated` allocation.

PNG colour type 2 is truecolour without alpha at the same bit depth 8. So the change is small in format terms: one different IHDR byte, and three bytes per pixel instead of four in each scanline. The filter byte 0 at the start of each row stays, and the chunk framing and CRC code are untouched.

I want this as an option rather than a silent behaviour change. Existing code, including the tests that decode `encodePng(7, 5, sample())` and inspect its bytes, expects today's output. So the three-argument `encodePng` stays and delegates to a new four-argument form with a mode that keeps alpha. That gives byte-for-byte identical output for every current caller. The new form takes an int mode, in the same spirit as the int flush constants the file already passes to `filter`, with three public constants: `ALPHA_KEEP`, `ALPHA_DROP` and `ALPHA_AUTO`.

I considered a plain boolean "keep alpha" flag. But the most useful behaviour for a caller who does not know the image is "drop alpha only if nothing is lost", and a boolean cannot express that without the caller scanning the pixels itself. The encoder already holds the full `int[]` from `getPixels`, so checking it there costs one linear pass and no extra memory. A small private `isOpaque` does that pass and returns false at the first pixel whose top byte, read with `>>> 24`, is not 255.

An unknown mode value should not fall through to some default. The four-argument `encodePng` checks the mode first and throws `IllegalArgumentException` naming the value. That happens before `getPixels` and before `Browser.instance.setBusy` is called, so a bad call does not leave the busy indicator on. The existing `RuntimeException("bad math")` in `encodeBmp` is an internal consistency check, not argument validation, so a standard argument exception fits better here.

The mode is resolved into one boolean, `withAlpha`. It is true for `ALPHA_KEEP`, true for `ALPHA_AUTO` when `isOpaque` fails, and false otherwise. That boolean drives both the IHDR colour type, written as `withAlpha ? 6 : 2`, and the scanline layout. Using one source for both keeps the header and the pixel data from ever disagreeing, which would produce a PNG that decoders reject or misread.

`buildScanlines` gains a `withAlpha` parameter and computes `bytesPerPixel` as 4 or 3. It sizes the result as `width * height * bytesPerPixel + height`. The red, green and blue writes are unchanged. The alpha write happens only when `withAlpha` is set. The `pixelIdx++` that currently sits inside the alpha expression moves to its own statement, so the index advances whether or not alpha is written. Forgetting that would repeat the first pixel across the whole image in RGB mode, so it is the one spot that needs care.

Take a 2x3 image. Under the present lines the buffer is 2*3*4+3 = 27 bytes. With alpha dropped it is 2*3*3+3 = 21 bytes, and the comment in `buildScanlines` that quotes the 27-byte example needs to mention both sizes. For a single pixel 0xFF102030, today's scanline is 0, 0x10, 0x20, 0x30, 0xFF. Under `ALPHA_DROP` or `ALPHA_AUTO` it becomes 0, 0x10, 0x20, 0x30.

For the 7x5 sample image, raw data goes from 7*5*4+5 = 145 bytes to 7*5*3+5 = 110 when alpha is dropped. The `deflated` bound shrinks with it, because it is computed from `raw.length`.

Under `ALPHA_AUTO`, a single pixel like 0x80102030 anywhere in the image makes `isOpaque` return false. The output then stays colour type 6 with four bytes per pixel, identical to `ALPHA_KEEP`.

Under `ALPHA_DROP` a translucent pixel simply loses its alpha. The colour channels are written as stored, not composited against any background. That matches what `encodeBmp` already does when it drops alpha, so the two paths behave consistently. The caller has asked for it explicitly.

A zero-area image makes `isOpaque` return true on an empty array and the mode yields RGB. The rest of the path is then as it is today for empty raw data.

Comments need mending in three places. The class header should say the PNG path writes RGBA scanlines, or RGB when the alpha mode drops alpha or finds the image opaque. The IHDR comment should name both colour types. The `buildScanlines` comments should describe the reorder to R, G, B and, with alpha, A.

A test should check four things. The three-argument call still writes 6 at byte offset 25: eight signature bytes, four length bytes, four tag bytes, eight bytes of width and height, one bit-depth byte. `ALPHA_DROP` writes 2 there and decodes to the same RGB values. `ALPHA_AUTO` picks 2 for an image created with `createRGBImage(px, w, w, false)` and 6 for one with a translucent pixel. An out-of-range mode throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Encodes an MIDP Image as PNG or uncompressed 24-bit BMP bytes. Both paths read every pixel as an
  * ARGB int with getRGB and call Browser.instance.setBusy first. The PNG path lays pixels out as
- * RGBA scanlines, runs them through a PngFilterStream driven by a ZlibEncoder, and wraps the
+ * RGBA scanlines, or RGB ones when the caller's alpha mode drops alpha or finds every pixel opaque,
+ * runs them through a PngFilterStream driven by a ZlibEncoder, and wraps the
  * output in IHDR, IDAT and IEND chunks, each closed by a CRC-32 from a lazily built table dropped
  * after use. width and height must match the image, since headers and layout use the parameters
  * while pixels come from the image.
@@ -15,6 +16,14 @@
 import com.jcraft.jzlib.JZlib;
 
 public final class ImageEncoder {
+	// PNG alpha mode: always write RGBA scanlines (colour type 6), as the three-argument encodePng
+	// does.
+	public static final int ALPHA_KEEP = 0;
+	// PNG alpha mode: write RGB scanlines (colour type 2) and drop the alpha byte of every pixel.
+	public static final int ALPHA_DROP = 1;
+	// PNG alpha mode: write RGB scanlines if every pixel is fully opaque, RGBA otherwise.
+	public static final int ALPHA_AUTO = 2;
+
 	private static int[] crcTable = null;
 
 	private static int[] getPixels(Image image) {
@@ -25,25 +34,45 @@
 		return pixels;
 	}
 
+	// True when every pixel has alpha 255, that is the top byte of the ARGB int is 0xFF.
+	private static boolean isOpaque(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] >>> 24) != 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static byte[] encodePng(int width, int height, Image image) throws IOException {
+		return encodePng(width, height, image, ALPHA_KEEP);
+	}
+
+	public static byte[] encodePng(int width, int height, Image image, int alphaMode) throws IOException {
+		if (alphaMode != ALPHA_KEEP && alphaMode != ALPHA_DROP && alphaMode != ALPHA_AUTO) {
+			throw new IllegalArgumentException("bad alpha mode " + alphaMode);
+		}
 		int[] pixels = getPixels(image);
+		// Opaque images gain nothing from an alpha channel, so RGB scanlines save a quarter of the
+		// raw data before compression.
+		boolean withAlpha = alphaMode == ALPHA_KEEP || alphaMode == ALPHA_AUTO && !isOpaque(pixels);
 
 		Browser.instance.setBusy(true, Browser.instance.appState);
 		byte[] header = { -119, 80, 78, 71, 13, 10, 26, 10 };
 
 		ByteArrayOutputStream ihdrByteStream = new ByteArrayOutputStream(13);
 		DataOutputStream ihdrStream = new DataOutputStream(ihdrByteStream);
-		// IHDR body: width, height, bit depth 8, colour type 6 (RGBA in the PNG standard), then
-		// compression, filter and interlace methods 0.
+		// IHDR body: width, height, bit depth 8, colour type 6 (RGBA in the PNG standard) or 2 (RGB),
+		// then compression, filter and interlace methods 0.
 		ihdrStream.writeInt(width);
 		ihdrStream.writeInt(height);
 		ihdrStream.writeByte(8);
-		ihdrStream.writeByte(6);
+		ihdrStream.writeByte(withAlpha ? 6 : 2);
 		ihdrStream.writeByte(0);
 		ihdrStream.writeByte(0);
 		ihdrStream.writeByte(0);
 		byte[] ihdrChunk = makeChunk("IHDR", ihdrByteStream.toByteArray());
-		byte[] raw = buildScanlines(width, height, pixels);
+		byte[] raw = buildScanlines(width, height, pixels, withAlpha);
 
 		System.gc();
 		// The output buffer holds zlib's worst case, data that do not compress (compressBound in
@@ -89,21 +118,25 @@
 		return pngBytes;
 	}
 
-	private static byte[] buildScanlines(int width, int height, int[] pixels) {
+	private static byte[] buildScanlines(int width, int height, int[] pixels, boolean withAlpha) {
 		int pixelIdx = 0;
 		int out = 0;
-		// Each row is one filter byte 0 then four bytes per pixel; a 2x3 image needs 2*3*4+3 = 27
-		// bytes.
-		byte[] result = new byte[width * height * 4 + height];
+		// Each row is one filter byte 0 then four bytes per pixel with alpha or three without; a 2x3
+		// image needs 2*3*4+3 = 27 bytes with alpha and 2*3*3+3 = 21 without.
+		int bytesPerPixel = withAlpha ? 4 : 3;
+		byte[] result = new byte[width * height * bytesPerPixel + height];
 		for (int row = 0; row < height; row++) {
 			result[out++] = 0;
 			for (int col = 0; col < width; col++) {
-				// The ARGB int is reordered to R, G, B, A; each byte cast keeps the low 8 bits of
-				// its shift.
+				// The ARGB int is reordered to R, G, B and, with alpha, A; each byte cast keeps the
+				// low 8 bits of its shift.
 				result[out++] = (byte) (pixels[pixelIdx] >> 16);
 				result[out++] = (byte) (pixels[pixelIdx] >> 8);
 				result[out++] = (byte) pixels[pixelIdx];
-				result[out++] = (byte) (pixels[pixelIdx++] >> 24);
+				if (withAlpha) {
+					result[out++] = (byte) (pixels[pixelIdx] >> 24);
+				}
+				pixelIdx++;
 			}
 		}
 		return result;
